Reloading the warehouse-area table is currently a clear followed by a separate bulk insert. Only the insert part runs in a transaction. The clear commits on its own, so if any row of the new batch fails, the batch is rolled back and the table is left empty. Lookups by area code, name or code then find nothing until the next successful download.

Please provide a single operation that swaps the whole table for a new list in one step. If any part of it fails, the previous rows must stay exactly as they were. Existing insert and delete behaviour must not change.

Today a full refresh of tmsWareHouse takes two calls. The download runner calls deleteAll and then inserts with the fresh list. deleteAll runs a bare DELETE FROM tmsWareHouse through execSQL, outside any transaction, so it commits as soon as it returns. inserts then opens its own transaction, loops over the list calling insert, and calls setTransactionSuccessful only if every row goes in. On an early return or an exception, the finally block ends the transaction without success and everything it inserted is rolled back.

Each half is careful on its own, but together they are not atomic. Take a table holding two rows, A01 and B01. A reload list has three rows, and the second is rejected, say by a constraint on the table. The delete has already committed. inserts writes the first row, sees insert return false for the second, returns false, and the finally block rolls the first row back. The table ends up with zero rows. selectCount gives 0, and findByAreaCode("B01") gives null. The clearance screen depends on that lookup, so it probably stops recognising areas until a later download succeeds. The comment on deleteAll already expects a reload to follow it with inserts, so this pairing is the intended pattern, and the gap sits in this class rather than in the caller.

I want a replaceAll that takes the new list and does the delete and the inserts inside one transaction. With the same three-row example, the second row fails, nothing is marked successful, and endTransaction rolls back both the first insert and the delete. The table still holds A01 and B01, selectCount still gives 2, and findByAreaCode("B01") still returns the B01 row. With a list where every row is valid, the old rows are gone and the new ones are present, which is what the two-call sequence gives today on success.

One alternative is to start a transaction in deleteAll and leave it open for inserts to close. That would split transaction handling across two public methods and break deleteAll for anyone calling it alone. Another alternative is to copy the body of inserts into a new method with one extra statement. That would duplicate the loop, the rollback comments and the finally block. I would rather move the current body of inserts into a private helper. The helper takes the list, a flag saying whether to clear first, and the log tag to use. inserts then calls it with no clearing and its existing tag, "[TmsWareHouse.inserts]". replaceAll calls it with clearing and its own tag. The behaviour of inserts is unchanged: it begins a transaction, loops, commits only when every insert succeeds, logs exceptions at error level with the same prefix, and always ends the transaction.

For the clearing step the helper reuses deleteAll instead of repeating the SQL. deleteAll catches its own exceptions and returns false, just as insert does. The helper can therefore treat a false result the same way it treats a failing row: return false, let the finally block roll back, and insert nothing. Calling deleteAll inside the open transaction is fine, because SQLite runs the statement as part of the current transaction on that same database handle.

Locking stays as it is. Both public entry points are static synchronized, so either one holds the class lock while the helper runs. The helper does not need to be synchronized itself. insert and deleteAll are also synchronized on the class, so calling them from inside is reentrant on the same lock. getAll stays unsynchronized, as before. Since it reads through the same handle, it probably sees the table either before or after the transaction.

There are several edge cases. A null list still throws on list.size() inside the try, so the method returns false and endTransaction runs. For replaceAll the delete has already happened inside the transaction by that point, and it is rolled back too, which leaves the old rows in place. An empty list skips the loop. inserts commits nothing and returns true, as before. replaceAll commits an empty table and returns true, which matches what deleteAll followed by inserts of an empty list gives today. The comments describing these paths move into the helper with it, and I extend them so they stay true for both callers.

The class header comment describes inserts as the bulk-loading path, so it needs to mention the new operation and what it guarantees. The note on deleteAll about reloads should now say that a separate delete and insert leaves the table empty when the insert fails, and point to the atomic alternative. I am not changing the download runner here. Its calls to deleteAll and inserts keep compiling and behaving exactly as they do now, and switching it to the new method can be a separate step.

A test should populate the table and run replaceAll with a fully valid list, then check that selectCount equals the new list size and that an old-only area code is no longer found. It should also run replaceAll with a list whose middle row is rejected, and check that the method returns false, that selectCount equals the old count, and that findByAreaCode still finds the original row, for example B01 with its existing warehouse code. A third case passes an empty list and expects true and a count of 0. The existing assertions on getAll and findByAreaCode keep passing, since neither method changes.

@@ -3,8 +3,9 @@
  * YUNDAApplication.database. Each row is mapped to a WareHouseDbModel with three string fields.
  * Most methods are static synchronized on the class, so calls to them from different threads run
  * one at a time; getAll is not. Bulk loading goes through inserts, which wraps repeated insert
- * calls in one transaction. Failures are logged and reported as false, -1 or null instead of being
- * thrown.
+ * calls in one transaction, or through replaceAll, which also clears the table inside that same
+ * transaction so a failed reload keeps the previous rows. Failures are logged and reported as
+ * false, -1 or null instead of being thrown.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -36,22 +37,41 @@
 
     // 批量插入库区数据，使用事务
     public static synchronized boolean inserts(List<WareHouseDbModel> list) {
+        return writeInTransaction(list, false, "[TmsWareHouse.inserts]");
+    }
+
+    // 清空并重新写入库区数据，删除与插入在同一个事务中，失败时保留原有数据
+    public static synchronized boolean replaceAll(List<WareHouseDbModel> list) {
+        return writeInTransaction(list, true, "[TmsWareHouse.replaceAll]");
+    }
+
+    // Shared by inserts and replaceAll; both callers hold the class lock, so this helper is not
+    // synchronized itself.
+    private static boolean writeInTransaction(List<WareHouseDbModel> list, boolean clearFirst, String logTag) {
         try {
             // A null list throws inside the try, so it returns false and endTransaction still
-            // runs. An empty list skips the loop, commits nothing and returns true.
+            // runs. An empty list skips the loop and returns true; for inserts it commits nothing,
+            // for replaceAll it commits an empty table.
             YUNDAApplication.database.beginTransaction();
+            // deleteAll catches its own exceptions and returns false; a failed delete is rolled
+            // back and no row is inserted.
+            if (clearFirst && !deleteAll()) {
+                return false;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // insert catches its own exceptions and returns false, so a failing row ends
-                // the loop. The batch is rolled back and this method returns false.
+                // the loop. The batch, including the delete for replaceAll, is rolled back and
+                // this method returns false.
                 if (!insert(list.get(i))) {
                     return false;
                 }
             }
             // Reached only after every row has been inserted. For example, with three rows where
-            // the second fails, the first row is rolled back and the third is never tried.
+            // the second fails, the first row is rolled back and the third is never tried; for
+            // replaceAll the previously stored rows are kept as well.
             YUNDAApplication.database.setTransactionSuccessful();
         }catch (Exception e){
-            LogUtil.error("[TmsWareHouse.inserts]" + e);
+            LogUtil.error(logTag + e);
             return false;
         }finally {
             // Runs on every path, including the early return inside the loop, so the transaction
@@ -86,8 +106,9 @@
     // 删除所有库区数据
     public static synchronized boolean deleteAll() {
         try {
-            // With no where clause, every row is removed; callers such as a reload would typically
-            // follow it with inserts.
+            // With no where clause, every row is removed. Called on its own it commits at once, so
+            // a reload that follows it with a separate inserts call leaves the table empty if
+            // inserts fails; replaceAll runs both steps in one transaction instead.
             YUNDAApplication.database.execSQL("DELETE FROM tmsWareHouse");
             return true;
         }catch (Exception e){
